The MainActivity tests reach rows in two fragile ways. The row helper returns the RecyclerView child at an index and treats that index as the list position, which is only true while every row is laid out from the top. The tap, copy and long-press tests also hard-code positions 1 and 3 for Notes and 浏览器 instead of finding those rows. If the list scrolls, recycles or gains an app, the tests read or tap the wrong row, or fail with a bare null pointer. Rows should be read by adapter position and found by app name.

The row helper drains the main looper and then returns `list(activity).getChildAt(position)`. `getChildAt` indexes the RecyclerView's attached children, not adapter positions. The two only agree when the first attached child is position 0 and every row up to `position` is attached. The comment in `checked` already admits this: "which holds only while all rows are laid out from the top". With four short rows on a default Robolectric screen the assumption holds today, but nothing in the test enforces it. That makes it a latent bug in the test's own reading logic rather than a style issue.

Here is how it goes wrong. Suppose the list is scrolled so the first attached child is adapter position 1. Then `row(activity, 1)` returns the child at index 1, which is position 2's row (计算器), and the Notes assertions read the wrong text. If position 3 is not attached at all, `getChildAt(3)` returns null. The failure then surfaces as a NullPointerException inside `text` or `performClick`, and it says nothing about which row was missing.

I'll have `row` ask the RecyclerView for the view holder at the adapter position with `findViewHolderForAdapterPosition` and return its `itemView`. In the scrolled example above, position 1 then gives the Notes row regardless of which child index it sits at. A missing row fails an `assertNotNull` with the message "row 3 is not laid out" instead of a bare NPE. That needs a static import of `assertNotNull`, which fits with the existing Assert imports.

One subtlety: the support RecyclerView returns no holder while a data-set change is still waiting for layout. The helper already drains the main looper before reading, for the same reason: a rebind queued by a click must finish first. So the lookup stays after `runToEndOfTasks()`. If a layout really is still pending, the new assertion names the position rather than hiding it.

The second weakness is the hard-coded positions. `tapTogglesRowAndLogsOnlyWhenEnabled` sets `int notes = 1` and checks the name afterwards. The copy test taps `row(activity, 3)` and `row(activity, 1)`, and only a comment says those are 浏览器 and Notes. The long-press test uses `row(activity, 1)` and expects `appinfo/Notes.png`, again with no check that row 1 is Notes. The order comes from the Chinese-locale collator over the installed fixture apps. It is computed, not fixed, so adding one launchable fixture package could shift every index without any test saying why.

I'll add a `position(activity, name)` helper. It walks the adapter's item count, reads `tv_name` through the new `row`, returns the first matching index, and throws an AssertionError naming the app if none matches. The tap, copy and long-press tests take their positions from it. In the tap test I keep the explicit `assertEquals("Notes", ...)` line; it is now redundant, but dropping a check is not what this is about.

The expected checked lists are hard-coded by position too: `Arrays.asList(false, true, false, false)` assumes Notes is second. Once positions come from names, these expectations must come from them as well. Otherwise the lookup is half done. A small `only(activity, positions...)` helper builds a list of `false` sized to the adapter's item count and sets `true` at the given positions. For the fixture, `only(activity, 1)` gives [false, true, false, false], the same as today, and `only(activity)` gives four falses. The tap test compares against these.

I'll leave the select-all test's all-true and all-false lists alone. They do not depend on which row is where, only on the count, and `checked` now reads every row by position anyway.

In the copy test, the expected clipboard text is `"\n" + item("com.example.notes") + "\n" + item("com.example.browser")`. That order is list order, which is the whole point of the test: tap order is browser then Notes, yet Notes is copied first. With positions found by name, that premise would otherwise be silent. So I assert `notes < browser` before tapping. If the sort ever put 浏览器 above Notes, the test would then fail on the premise rather than on a confusing clipboard mismatch.

I'll also sharpen the copy test by checking that exactly those two rows are checked before the floating button is pressed, using `only(activity, notes, browser)`. That separates a toggle failure from a copy failure. The comment above the taps now describes the rows by name instead of "3 (浏览器) then 1 (Notes)".

The long-press test gets `int notes = position(activity, "Notes")` next to the `icon` file, and both long presses use it. The file name `appinfo/Notes.png` and the row are now tied by the same name. Before, they were tied only by the assumption that position 1 is Notes.

Several comments become false and need mending. The class header says rows are read as children "so child index is taken as list position". The comment in `checked` describes the `getChildAt(i)` assumption. The tap test has "Position 1 is Notes in the sorted order". The copy test names rows by number. Each gets reworded to what the code now does, and the helpers keep the file's habit of a short explanatory comment. No test loses an assertion: the fixture order, the log text, the clipboard text, the permission request and the toast are all checked exactly as before, plus the new ordering and checked-state checks. The names `row`, `text`, `checked` and `item` keep their signatures, and nothing outside this class uses them.

@@ -1,14 +1,16 @@
 /*
  * Checks listing, toggling, select-all, copying and icon saving through the real MainActivity,
- * each test starting it fresh through AppLauncher.launch. Rows are read as RecyclerView children
- * after the main looper is drained, so child index is taken as list position. Expected component
- * text is built by item, matching what the activity logs and copies. The static log switch is
+ * each test starting it fresh through AppLauncher.launch. Rows are read by adapter position after
+ * the main looper is drained, and a row is found by its app name rather than by where the sort is
+ * assumed to put it. Expected component text is built by item, matching what the activity logs
+ * and copies. The static log switch is
  * reset after every test so one test's logging cannot leak into the next.
  */
 package com.dravefen.appinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,31 @@
         // Runs pending main-looper tasks first, so a rebind queued by a click has finished before
         // the row is read.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        return list(activity).getChildAt(position);
+        // Looks the row up by adapter position, not child index: after a scroll or a recycle the
+        // children need not start at position 0.
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static int position(MainActivity activity, String name) {
+        // Finds the row showing name, so tests follow the sorted order instead of assuming it.
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(activity, i), R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static List<Boolean> only(MainActivity activity, int... positions) {
+        // Gives the expected checked() result when exactly the given positions are checked.
+        List<Boolean> expected = new ArrayList<>(
+                Collections.nCopies(list(activity).getAdapter().getItemCount(), false));
+        for (int position : positions) {
+            expected.set(position, true);
+        }
+        return expected;
     }
 
     private static String text(View row, int id) {
@@ -67,8 +93,7 @@
 
     private static List<Boolean> checked(MainActivity activity) {
         List<Boolean> checked = new ArrayList<>();
-        // Uses getChildAt(i) as position i, which holds only while all rows are laid out from the
-        // top.
+        // Reads each row by adapter position, so the result follows list order.
         for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
             checked.add(((CheckBox) row(activity, i).findViewById(R.id.cb_select)).isChecked());
         }
@@ -108,12 +133,12 @@
     @Test
     public void tapTogglesRowAndLogsOnlyWhenEnabled() throws Exception {
         MainActivity activity = AppLauncher.launch();
-        // Position 1 is Notes in the sorted order, as the next line checks.
-        int notes = 1;
+        // Notes is found by name wherever the sort puts it; the next line confirms the lookup.
+        int notes = position(activity, "Notes");
         assertEquals("Notes", text(row(activity, notes), R.id.tv_name));
 
         row(activity, notes).performClick();
-        assertEquals(Arrays.asList(false, true, false, false), checked(activity));
+        assertEquals(only(activity, notes), checked(activity));
         // Logging is off by default, so the first tap checks the row but writes nothing under the
         // tag.
         assertTrue(ShadowLog.getLogsForTag("appinfo").isEmpty());
@@ -122,7 +147,7 @@
         // The second tap unchecks Notes; with logging on it writes exactly one entry with name,
         // package and component.
         row(activity, notes).performClick();
-        assertEquals(Arrays.asList(false, false, false, false), checked(activity));
+        assertEquals(only(activity), checked(activity));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("appinfo");
         assertEquals(1, logs.size());
         assertEquals("应用名：Notes\n应用包名：com.example.notes\nActivity:" + item("com.example.notes"),
@@ -155,10 +180,15 @@
         // With no row checked the clipboard gets empty text.
         assertEquals("", clipboard.getText().toString());
 
-        // Rows are tapped 3 (浏览器) then 1 (Notes), yet Notes comes first: copied entries follow
-        // list position, not tap order, each after a newline.
-        row(activity, 3).performClick();
-        row(activity, 1).performClick();
+        // 浏览器 is tapped before Notes, yet Notes comes first: copied entries follow list
+        // position, not tap order, each after a newline. The expected text relies on Notes being
+        // above 浏览器 in the sorted list, so that is checked first.
+        int notes = position(activity, "Notes");
+        int browser = position(activity, "浏览器");
+        assertTrue(notes < browser);
+        row(activity, browser).performClick();
+        row(activity, notes).performClick();
+        assertEquals(only(activity, notes, browser), checked(activity));
         faButton.performClick();
         assertEquals("\n" + item("com.example.notes") + "\n" + item("com.example.browser"),
                 clipboard.getText().toString());
@@ -168,10 +198,12 @@
     public void longPressSavesIconOnlyWithPermission() throws Exception {
         MainActivity activity = AppLauncher.launch();
         File icon = new File(Environment.getExternalStorageDirectory(), "appinfo/Notes.png");
+        // The row is found by the same name the icon file is expected under.
+        int notes = position(activity, "Notes");
 
         // Without the permission a long press only requests WRITE_EXTERNAL_STORAGE and writes no
         // file.
-        row(activity, 1).performLongClick();
+        row(activity, notes).performLongClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(icon.exists());
@@ -179,7 +211,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, the same long press saves the icon as appinfo/<name>.png under external
         // storage and shows the success toast.
-        row(activity, 1).performLongClick();
+        row(activity, notes).performLongClick();
         assertTrue(icon.length() > 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
